The SCC reader drops the CEA-608 extended characters: accented capitals, guillemets, curly quotes, ß, Ø, box corners and the like. Words in the 0x1220–0x123F and 0x1320–0x133F range reach a branch that reads the caption content and discards it. In buffered mode they are skipped outright. Captions in French, Spanish, Portuguese, German or Danish therefore show only the plain fallback letter the encoder sends before each extended character, so "Ç" comes out as "C".

Decode these characters into both the buffered text and the live caption content, replacing the fallback letter the way a caption decoder does. Leave every other code path unchanged.

The kind 28 path of parseCaptions handles each hex word after stripping parity with the 32639 mask. Words with a bit in 0x6000 are printable pairs and go through byteToChar. Everything else that is not padding falls into the control-code branch. There, after the second-channel and misc-code checks, the accepted codes are sorted by mask: preamble address codes, mid-row style changes, tab offsets, special characters, and finally the branch tested with (buf12 & 0x1660) == 4640 and isBuffered != true. That last branch only assigns currentCaption.content to a local called buf and does nothing with it. In buffered mode the condition is false and the word falls through every test. So an extended character is silently lost on both targets.

I work through the mask to be sure of what that branch catches. 4640 is 0x1220. For 0x1220 to 0x123F the high byte gives 0x12 & 0x16 = 0x12 and the low byte gives 0x20 or 0x30 & 0x60 = 0x20. For 0x1320 to 0x133F the 0x100 bit is masked away by 0x16, so those match too. Low bytes from 0x40 upward fail because of the 0x40 bit. 0x1620 fails because of 0x04. The second-channel forms 0x1A20 and 0x1B20 are turned away earlier by isSecondChannel. None of the earlier branches claim these words either: 0x1220 & 0x1040 is 0x1000, not 4160, and the 0x1770 tests expect 0x1120 or 0x1130. The branch therefore sees exactly the 64 extended character codes, two code pages of 32.

The two pages are the Spanish and miscellaneous set with the French set (0x1220 to 0x123F), and the Portuguese set with the German and Danish set (0x1320 to 0x133F). The encoder sends a standard character just before each extended one, so older decoders still show something readable. A decoder that understands the extended code backs over that fallback before writing the real character. Merely appending the decoded character would produce "CÇ" where "Ç" is meant. So replacing the fallback is part of the feature, not a refinement.

For the table I follow the shape of the neighbouring helpers. byteToChar and controlCodeToString are small static methods that turn a masked value into a string. I add a sibling, extendedCodeToString, backed by a static array of 64 strings in code order, one entry per line with its code in a trailing comment. A switch in the style of controlCodeToString would need two lines per code. A dense literal string indexed by position would be hard to check against the code list. The annotated array keeps each code next to its glyph.

The method splits the word into its high byte and its low byte. It accepts only 0x12 or 0x13 with a low byte from 0x20 to 0x3F. It indexes the array with the low byte minus 0x20, plus 32 for the 0x13 page. Any other value returns "\ufffd", the same replacement string the other helpers use for codes they cannot show. Given the mask analysis above, the parser never reaches that fallback, but the method stays safe for any input.

Deciding what to remove before the extended character is the subtle part. Simply chopping the last character off the target would be wrong. After a row change the target ends in "<br />", and cutting one character from that breaks the markup. A special character such as the note sign may also sit at the end. So I track how much text the most recent printable pair left at the end of the target, in a new local fallbackLength declared beside isAccepted.

After a pair is appended, fallbackLength becomes the length of byteToChar of the second byte, or of the first byte when the second decodes to the empty string. The usual fallback pair is a letter followed by a zero byte, and byteToChar(0) returns "". The first byte of a pair always has a bit in 0x60 set, so it never decodes to "", and the value is at least 1. The pair branch only appends when isAccepted, and the counter is set inside that block. A dropped pair leaves the counter alone, which is harmless because isAccepted changes only through control codes.

Every word that reaches the control-code branch copies fallbackLength into a local fallback and resets the counter to zero. I place this right after the duplicate check and before the second-channel test. As a result, only an extended character that directly follows a printable pair, with padding allowed between them, can remove anything. Any misc code, preamble address code, mid-row code, tab offset or special character in between clears the counter. Whatever it appended is then never touched. Because the counter is cleared before the extended branch appends its own character, a second extended character in a row never eats the first.

The handler drops the isBuffered != true condition and mirrors the special-character branch. When isBuffered is true it works on text. Otherwise it works on currentCaption.content. In either case it cuts fallback characters from the end when fallback is positive and the target is at least that long, then appends the decoded character. The length guard is defensive. Since nothing else can touch the target between the pair and the extended code, the target always ends with that pair's text.

For a first example, take "9420 9420 4380 9232 9232" on one line after the header. 9420 masks to 0x1420, misc code 0, so text is cleared, isBuffered is true and isAccepted is true. The duplicate is skipped with i++. 4380 masks to 0x4300, a pair of 'C' and a zero byte, so text is "C" and fallbackLength becomes 1. 9232 masks to 0x1232. Today it falls through and text stays "C". With the new lines fallback is 1, "C" is cut, and text becomes "Ç". The duplicate 9232 is skipped by the same adjacency check that already serves control codes, so the character is not written twice.

For a second example, take "9429 9429 4380 9232 9232". 9429 is misc code 9, which starts a new Caption and sets isBuffered to false. The content probably starts empty, since the parser concatenates onto it freely. The pair makes it "C". Today the extended branch reads content into buf and throws it away, leaving "C". Now the content becomes "Ç". If a preamble address code sat between 4380 and 9232, fallback would be zero. "Ç" would simply be appended after "C", which matches a stream that never sent a fallback for that character.

One edge case remains. If an encoder doubles an extended code with padding between the two copies, the duplicate check does not see them as a pair. The second copy is then handled on its own, with fallback already zero, and the character appears twice. Misc codes doubled the same way already behave like this, and common SCC files write the copies adjacent. I leave that rule as it is rather than make extended characters special.

Nothing else moves. Second-channel words still turn acceptance off before reaching this code. Pairs, padding, misc codes and styles behave exactly as before. The sync-tag path and construct do not read the new state. The calls that build LinkOpener(28) or LinkOpener(29) and call parseCaptions keep the same signature and return type. The only difference they see is that captions containing extended codes now hold the right characters. The file header comment gains a clause about the extended-character table so it keeps describing the SCC path accurately.

A test should feed a Scenarist header plus a line like the first example and check that the stored caption text is "Ç" and not "C" or "CÇ". It should cover both the buffered route (misc code 0 then 15) and the pop-on route (misc code 9 then 12). It should check that an extended code following a preamble address code is appended without removing the "<br />". It should also call extendedCodeToString directly on both page boundaries, 0x1220 to "Á" and 0x133F to "┘", and on an out-of-range value such as 0x1240 to "\ufffd".

@@ -1,8 +1,9 @@
 /*
  * Combines Android browser-intent helpers, index range checks and a subtitle reader whose behavior
  * is chosen by the instance field kind. parseCaptions reads a text stream line by line: kind 28
- * decodes tab-separated timecode lines of hexadecimal code words, using a table of color styles,
- * and any other kind reads sync-tagged lines between body tags. Both paths fill the captions map
+ * decodes tab-separated timecode lines of hexadecimal code words, using a table of color styles
+ * and a table of extended characters that replace the standard character sent before them, and
+ * any other kind reads sync-tagged lines between body tags. Both paths fill the captions map
  * of a new SubtitleDocument, keyed by start time in milliseconds, and append notes to its
  * warnings. The same kind also makes construct, as a Gson ObjectConstructor, return one of several
  * empty map, set or list types.
@@ -242,6 +243,91 @@
 	}
 
 	/**
+	 * Extended characters in code order: 0x1220 to 0x123F first, then 0x1320 to 0x133F.
+	 */
+	private static final String[] EXTENDED_CHARACTERS = {
+			"Á", // 0x1220
+			"É", // 0x1221
+			"Ó", // 0x1222
+			"Ú", // 0x1223
+			"Ü", // 0x1224
+			"ü", // 0x1225
+			"‘", // 0x1226
+			"¡", // 0x1227
+			"*", // 0x1228
+			"'", // 0x1229
+			"—", // 0x122A
+			"©", // 0x122B
+			"℠", // 0x122C
+			"•", // 0x122D
+			"“", // 0x122E
+			"”", // 0x122F
+			"À", // 0x1230
+			"Â", // 0x1231
+			"Ç", // 0x1232
+			"È", // 0x1233
+			"Ê", // 0x1234
+			"Ë", // 0x1235
+			"ë", // 0x1236
+			"Î", // 0x1237
+			"Ï", // 0x1238
+			"ï", // 0x1239
+			"Ô", // 0x123A
+			"Ù", // 0x123B
+			"ù", // 0x123C
+			"Û", // 0x123D
+			"«", // 0x123E
+			"»", // 0x123F
+			"Ã", // 0x1320
+			"ã", // 0x1321
+			"Í", // 0x1322
+			"Ì", // 0x1323
+			"ì", // 0x1324
+			"Ò", // 0x1325
+			"ò", // 0x1326
+			"Õ", // 0x1327
+			"õ", // 0x1328
+			"{", // 0x1329
+			"}", // 0x132A
+			"\\", // 0x132B
+			"^", // 0x132C
+			"_", // 0x132D
+			"|", // 0x132E
+			"~", // 0x132F
+			"Ä", // 0x1330
+			"ä", // 0x1331
+			"Ö", // 0x1332
+			"ö", // 0x1333
+			"ß", // 0x1334
+			"¥", // 0x1335
+			"¤", // 0x1336
+			"¦", // 0x1337
+			"Å", // 0x1338
+			"å", // 0x1339
+			"Ø", // 0x133A
+			"ø", // 0x133B
+			"┌", // 0x133C
+			"┐", // 0x133D
+			"└", // 0x133E
+			"┘", // 0x133F
+	};
+
+	/**
+	 * Takes a word masked with 32639; 0x1220 to 0x123F and 0x1320 to 0x133F return their extended
+	 * character, and any other value returns "\ufffd".
+	 */
+	public static String extendedCodeToString(int code) {
+		int page = code & 0xFF00;
+		int offset = code & 0xFF;
+		if (((page != 0x1200) && (page != 0x1300)) || (offset < 0x20)
+				|| (offset > 0x3F)) {
+			return "\ufffd";
+		}
+		int index = (offset - 0x20) + (page == 0x1300 ? 32 : 0);
+		return EXTENDED_CHARACTERS[index];
+	}
+
+	/**
 	 * Both paths close the stream before returning. The kind 28 path returns null when the header
 	 * line does not match.
 	 */
@@ -264,6 +350,9 @@
 
 			// Character pairs are dropped until a channel-one control code sets this to true.
 			boolean isAccepted = false;
+			// Length of the text the last printable pair appended; an extended character right
+			// after that pair removes it, since the pair carried its fallback character.
+			int fallbackLength = 0;
 			int lineNumber = 1;
 
 			if (charsetName != null) {
@@ -331,6 +420,12 @@
 
 										currentCaption.content = (currentCaption.content + byteToChar(byte2));
 									}
+
+									String last = byteToChar(byte2);
+									if (last.isEmpty()) {
+										last = byteToChar(byte1);
+									}
+									fallbackLength = last.length();
 								}
 
 							} else if (buf12 == 0) {
@@ -345,6 +440,11 @@
 									// copy is also acted on.
 									i++;
 								}
+
+								// Only an extended character directly after a printable pair
+								// replaces that pair's fallback; any other code clears it.
+								int fallback = fallbackLength;
+								fallbackLength = 0;
 
 								if (isSecondChannel) {
 
@@ -589,9 +689,22 @@
 										} else {
 											currentCaption.content = (currentCaption.content + controlCodeToString(controlCode));
 										}
-									} else if ((buf12 & 0x1660) == 4640
-											&& isBuffered != true) {
-										String buf = currentCaption.content;
+									} else if ((buf12 & 0x1660) == 4640) {
+										// extended characters replace the fallback sent before
+										// them, in whichever target isBuffered selects
+										String extended = extendedCodeToString(buf12);
+										if (isBuffered == true) {
+											if (fallback > 0 && text.length() >= fallback) {
+												text = text.substring(0, text.length() - fallback);
+											}
+											text = text + extended;
+										} else {
+											String content = currentCaption.content;
+											if (fallback > 0 && content.length() >= fallback) {
+												content = content.substring(0, content.length() - fallback);
+											}
+											currentCaption.content = content + extended;
+										}
 									}
 								}
 							}
